A language picked in the app does not survive a restart. Spanish and Russian can be selected, and so can following the system language, but at the next start the app comes up in US English, although the saved choice is still Spanish, Russian or Auto. Please make startup bring back the language that the user chose, with Auto following the device. A first start should also pick Spanish or Russian when the device uses one of them, as it already does for Chinese, and fall back to English otherwise. Choosing a language and reading the current one should work as before.

The trouble is in initLanguage. When LANGUAGE_LOCAL holds a non-empty string, the method asks a single question: is the stored type SimplifiedChinese? If it is, Locale.SIMPLIFIED_CHINESE is applied. Every other type goes to the else branch, which applies en-US. Spanish, Russian and Auto are all valid stored types, and all of them end up in English there.

switchLanguage knows better. Its when block applies es-ES for Spanish, ru-RU for Russian, en-US for English, and calls applySystemLanguage for anything else, which covers Auto. It then saves type.type. The choice is therefore applied correctly and saved correctly, and only the next start goes wrong. App calls initLanguage, and the switch screen offers Spanish and Russian, so a user can reach this with ordinary taps.

Take a stored Language_Spanish. Under the present lines, initLanguage applies en-US and then writes Language_Spanish back to the store. getLanguageLocale reads the same string and returns es_ES. The app has applied English while its own helper reports Spanish, and because the saved value never changes, every later start repeats the mismatch. With the new lines the same stored string applies es-ES and saves Language_Spanish again, so the applied language and the reported one agree.

Auto fails in the same way, only less visibly. SettingFragment calls switchLanguage with LanguageType.Auto, which follows the system immediately. On a device set to Chinese, that means Chinese until the process restarts, and then initLanguage applies en-US because Auto is not SimplifiedChinese. After the change, Auto goes through applySystemLanguage at startup too, which is what the user asked for by choosing it.

The first-install branch has the same narrow view. It compares locale.language with "zh" and treats everything else as English. A device set to es_MX therefore gets en-US and a saved English type, although the app supports Spanish. This belongs to the same problem, since startup only knows two of the four languages that the app can apply, so I want to cover it in the same piece of work.

The cause behind all this is that the mapping from LanguageType to Locale is written out separately in getLanguageLocale, in both branches of initLanguage and in switchLanguage. The smallest repair would copy the missing cases into initLanguage, but that makes another full copy that can fall behind in the same way. I prefer one private map, appliedLocales, with an entry for each of the four types that name a language, and to have all three methods read from it.

Auto deliberately has no entry in that map. Giving it Locale.getDefault() as a value would freeze whatever the default was when the object was initialized, and it would replace the applySystemLanguage call that switchLanguage makes today. A missing entry is a clear signal instead: applyLanguageType calls applySystemLanguage(false) when the lookup returns null, and applyLanguage(locale, false) otherwise. Both calls keep the false argument that the present calls pass.

Another option is for initLanguage to call switchLanguage directly, since that method already applies and saves. It would work for a stored value, but it would mix the startup path with the user action, and the first-install branch would still need its own matching. Sharing only the step that applies a type is enough. Each method keeps its own saving line, still placed after the locale has been applied.

English needs care in getLanguageLocale. That method returns Locale.ENGLISH today, which has no country, while switchLanguage and initLanguage apply en-US. Reading English from the map would turn the result from en into en_US. SettingFragment only reads the language part, but another caller may compare whole locales, so I keep an explicit case for English. The other three types get equal locales from the map, and Auto still falls back to Locale.getDefault().

For the first start I add matchLanguageType, which looks for the entry whose language code equals that of the device locale. Comparing only the language code keeps today's treatment of Chinese, where zh_CN and zh_TW both become Simplified Chinese. The es_MX device now matches Spanish, applies es-ES and saves LanguageType.Spanish.type. A de_DE device matches nothing and still gets en-US with English saved. The four language codes differ from each other, so the order of the map cannot affect the match.

An unrecognized stored string reads as Auto and is rewritten as Language_Auto, and that stays so. What changes is the language applied along with it: en-US today, the system language afterwards. I think that is right, because the value being saved already says Auto. The type strings and the LANGUAGE_LOCAL key stay as they are, so existing stores need no migration.

Some users will notice a difference after updating. Anyone with Spanish, Russian or Auto saved will stop seeing forced English at startup, which is the point of the work. Someone whose Spanish device was seeded with English on an earlier first start keeps English, because that stored value looks exactly like a deliberate choice. I do not want to guess about it, and that user can still pick Spanish on the switch screen.

Three comments have to follow the code. The one on the Spanish and Russian extension functions says that the other methods construct the same locales inline, which stops being true. The two in initLanguage describe en-US for every non-Chinese type and English for every device that is not Chinese. I also state in the file header that all three methods share one set of locales, so that the next language gets added there. The extension functions themselves stay, since other files may use them.

A test should pin the agreement between choosing and restarting: for each LanguageType, call switchLanguage, then initLanguage, and check that both apply the same locale and that the stored string is unchanged. For an empty store, it should cover device locales zh_TW, es_MX, ru_RU and de_DE, expecting the Simplified Chinese, Spanish, Russian and English types. It should also check that getLanguageLocale still returns Locale.ENGLISH for English. These checks probably have to run on a device or emulator, because both LanguageUtils and the store likely depend on Android.

@@ -3,7 +3,9 @@
  * applies it through LanguageUtils. String.getLanguageType turns the stored string back into a
  * LanguageType and falls back to Auto, and every reader here goes through it. switchLanguage
  * applies a locale and then saves the choice, initLanguage reapplies or seeds the saved value, and
- * getLanguageLocale only reads it back as a Locale without applying anything.
+ * getLanguageLocale only reads it back as a Locale without applying anything. All three take their
+ * locales from appliedLocales, so a type means the same language when it is chosen, when it is
+ * restored at startup and when it is read back.
  */
 package com.jalsania.erpwms.app.util
 
@@ -31,11 +33,38 @@
     )
 
     /**
-     * Both ignore their receiver and build a new locale on each call; the other methods construct
-     * the same locales inline.
+     * Both ignore their receiver and build a new locale on each call, equal to the appliedLocales
+     * entry for the same language.
      */
     fun Locale.Spanish(): Locale = Locale("es", "ES")
     fun Locale.Russian(): Locale = Locale("ru", "RU")
+
+    /**
+     * The locale to apply for each type that names a language. Auto has no entry, because it
+     * follows the system instead of a fixed locale.
+     */
+    private val appliedLocales: Map<LanguageType, Locale> = mapOf(
+        LanguageType.SimplifiedChinese to Locale.SIMPLIFIED_CHINESE,
+        LanguageType.English to Locale("en", "US"),
+        LanguageType.Spanish to Locale("es", "ES"),
+        LanguageType.Russian to Locale("ru", "RU")
+    )
+
+    /** Applies [type] without saving it; a type without a fixed locale follows the system. */
+    private fun applyLanguageType(type: LanguageType) {
+        val locale = appliedLocales[type]
+        if (locale != null) {
+            LanguageUtils.applyLanguage(locale, false)
+        } else {
+            LanguageUtils.applySystemLanguage(false)
+        }
+    }
+
+    /** Finds the type whose locale has the same language code as [locale], or else English. */
+    private fun matchLanguageType(locale: Locale): LanguageType {
+        return appliedLocales.entries.firstOrNull { it.value.language == locale.language }?.key
+            ?: LanguageType.English
+    }
 
     /**
      * 获取文本展示的语言
@@ -45,21 +74,19 @@
         // default, so Language_Russian gives ru_RU while Language_Auto gives Locale.getDefault().
         val languageType = (MmkvHelper.getInstance().getString("LANGUAGE_LOCAL")
             ?: LanguageType.Auto.type).getLanguageType()
-        return if (languageType == LanguageType.SimplifiedChinese) {
-            Locale.SIMPLIFIED_CHINESE
-        } else if (languageType == LanguageType.Spanish) {
-            Locale("es", "ES")
-        } else if (languageType == LanguageType.Russian) {
-            Locale("ru", "RU")
-        } else if (languageType == LanguageType.English) {
+        return if (languageType == LanguageType.English) {
+            // Read back without a country, although en-US is the locale that gets applied.
             Locale.ENGLISH
         } else {
-            Locale.getDefault()
+            appliedLocales[languageType] ?: Locale.getDefault()
         }
     }
 
     /**
      * 初始化语言
+     *
+     * A saved type is restored exactly as switchLanguage applied it. On first install the device
+     * language is matched against the supported ones and the result is saved.
      */
     fun initLanguage(context: Context) {
         // The !! means the key must already hold a value; only an empty string reaches the
@@ -67,17 +94,10 @@
         val spLanguage = MmkvHelper.getInstance().getString("LANGUAGE_LOCAL")
         val languageType = spLanguage!!.getLanguageType()
         if (!TextUtils.isEmpty(spLanguage)) {
-            // Only Simplified Chinese is applied as such; every other stored type, including
-            // Spanish, Russian and Auto, applies en-US. For example, Language_Spanish applies
-            // en-US and saves Language_Spanish again, while an unknown string is rewritten as
-            // Language_Auto.
-            if (spLanguage.getLanguageType() == LanguageType.SimplifiedChinese) {
-                //切换指定语言
-                LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, false)
-            } else {
-                //切换指定语言
-                LanguageUtils.applyLanguage(Locale("en", "US"), false)
-            }
+            // For example, Language_Spanish applies es-ES and saves Language_Spanish again, while
+            // an unknown string follows the system and is rewritten as Language_Auto.
+            //切换指定语言
+            applyLanguageType(languageType)
 
             //切换指定语言后更新存储的语言
             MmkvHelper.getInstance().putString("LANGUAGE_LOCAL", languageType.type)
@@ -87,19 +107,13 @@
             val locale: Locale = Locale.getDefault()
             LogUtils.e("LanguageCurrentLocal", locale.language)
 
-            // Only the language part is compared, so any zh locale, whether zh_CN or zh_TW, maps
-            // to Simplified Chinese; everything else becomes English.
-            if (locale.language == "zh") {
-                //切换指定语言
-                LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, false)
-                //切换指定语言后更新存储的语言
-                MmkvHelper.getInstance()
-                    .putString("LANGUAGE_LOCAL", LanguageType.SimplifiedChinese.type)
-            } else {
-                //切换指定语言
-                LanguageUtils.applyLanguage(Locale("en", "US"), false)
-                MmkvHelper.getInstance().putString("LANGUAGE_LOCAL", LanguageType.English.type)
-            }
+            // Only the language part is compared, so zh_CN and zh_TW both map to Simplified
+            // Chinese and es_MX maps to Spanish; an unsupported language becomes English.
+            val deviceType = matchLanguageType(locale)
+            //切换指定语言
+            applyLanguageType(deviceType)
+            //切换指定语言后更新存储的语言
+            MmkvHelper.getInstance().putString("LANGUAGE_LOCAL", deviceType.type)
         }
     }
 
@@ -107,28 +121,7 @@
      * 切换语言
      */
     fun switchLanguage(type: LanguageType) {
-        when (type) {
-            LanguageType.SimplifiedChinese -> {
-                LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, false)
-            }
-
-            LanguageType.Spanish -> {
-                LanguageUtils.applyLanguage(Locale("es", "ES"), false)
-            }
-
-            LanguageType.Russian -> {
-                LanguageUtils.applyLanguage(Locale("ru", "RU"), false)
-            }
-
-            LanguageType.English -> {
-                LanguageUtils.applyLanguage(Locale("en", "US"), false)
-            }
-
-            else -> {
-                // Auto lands here and follows the system locale instead of a fixed one.
-                LanguageUtils.applySystemLanguage(false)
-            }
-        }
+        applyLanguageType(type)
         // Saved after applying, so getLanguageLocale and the next initLanguage see this type.
         MmkvHelper.getInstance().putString("LANGUAGE_LOCAL", type.type)
     }
